Live lesson rows in the course schedule always print the start as a month and day, even when the lesson is today or tomorrow. A student scanning the list has to remember today's date to work out which class is imminent. We want a live lesson that starts today to read 今天 and one that starts tomorrow to read 明天 in place of the date, followed by the same 24-hour start and end times as now. Lessons on any other day, past or future, keep the present month-and-day text. Recorded, playback and exam rows are not affected.

The live bind builds its time text from two formatters. The start goes through monthDayTimeFormat, pattern "MM月dd日 HH:mm", the end goes through timeFormat, pattern "HH:mm", and the two are joined with a dash in durationView. Nothing in that step looks at the current date, so a lesson an hour away is written in exactly the same form as one three weeks away. The clock is read a little further down, but only to pick the lesson's state.

That is the gap. For a live class the nearest days are the ones that matter, because the student has to be there at the hour. The row already knows the start time and already reads the clock, so it has everything it needs to say "today" or "tomorrow" without any new data from the caller. RelatedLessonProvider calls bindLiveLesson with the lesson and its expand click listener, and that call can stay as it is.

I put the choice in a small private method that takes the start time and the current time and returns the start half of the text. When the start falls on today's date or tomorrow's, it returns the relative word, a space and the time from timeFormat. Otherwise it falls back to monthDayTimeFormat, so every other day gives the same string it gives today. The end time, the dash and the line that sets the text need no change.

Take a clock of 20 May 2024, 18:00, and a lesson from 19:00 to 20:30 the same day. The present lines give "05月20日 19:00-20:30"; the new ones give "今天 19:00-20:30". With the same clock and a lesson on 22 May at those hours, both versions give "05月22日 19:00-20:30", because the day after tomorrow has no relative word here.

The tempting shortcut is to subtract the two timestamps and divide by twenty-four hours, but that measures elapsed time, not calendar days. At 20:00 a lesson at 09:00 the next morning is only thirteen hours away, and a plain division would call it today. So I compare calendar fields instead: year and day of year must both match. The year is needed because day of year alone would treat the same day in two different years as equal.

For tomorrow I move a Calendar forward by one day and run the same comparison. Letting Calendar do the step handles the ends of months and years. With the clock at 31 December, 22:00, and a lesson on 1 January from 09:00 to 10:00, the present text is "01月01日 09:00-10:00" and the new text is "明天 09:00-10:00". It also avoids assuming that a day always lasts twenty-four hours, which fails in zones that shift their clocks.

The bind should read the clock once. The present read sits just before the state checks, after the time text has been set, so I move it up to where the text is built and let the state checks use the same value. With two separate reads, a bind that straddles midnight could choose the day word from one date and the state from another. The state comparisons themselves keep their conditions, and a reading taken a few statements earlier makes no practical difference to them.

There are some limits I accept. The word is worked out at bind time, so a row left on screen past midnight keeps saying 今天 until it is bound again; the live state has the same property, since it too comes from the clock at bind time. A lesson that ran earlier today still reads 今天, which is true. Yesterday keeps its date, because a finished class does not need the same urgency. A lesson that crosses midnight still shows only a time for its end, as it does now.

Space in the row should not be a concern, because the relative form is shorter than the date it replaces. Both Calendar.getInstance and the formatters use the default time zone, so the day word and the printed hour should agree on which day a start belongs to. The wording is written straight into the class, which is how the live state text and type labels are handled probably throughout the screen. The comments that describe the start as always carrying month and day become false, so they have to be reworded along with the behaviour.

A test should pin the day boundaries more than the ordinary case. With a fixed current time, a start at 00:00 today and one at 23:59 today both give 今天, 00:00 tomorrow gives 明天, and 23:59 yesterday and 00:00 two days ahead give the dated form. The 31 December case belongs there too, as does the thirteen-hour case. Since the bind reads the system clock itself, the practical route is to exercise the method that receives the current time as an argument, and to add one bind-level check that durationView holds the full span.

@@ -6,7 +6,8 @@
  * instance the method is called on. Each bind first settles whether the duration, download and
  * homework labels are visible. It then calls updateDividerVisibility last, because that method
  * copies those visibilities onto the dividers. Live rows also compare the current clock with the
- * lesson's start and end bounds to choose a not-started, live or ended state.
+ * lesson's start and end bounds to choose a not-started, live or ended state. The same clock
+ * reading decides whether the start day is written as today, tomorrow or a month and day.
  */
 package com.zaltenex.newclass.studycenter.courseschedule.adapter;
 
@@ -34,6 +35,7 @@
 import com.lorlanex.android.studycenter.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.jetbrains.annotations.NotNull;
@@ -63,7 +65,8 @@
     public ImageView progressIcon;
     /**
      * Used with timeFormat to show a live lesson's span: month and day with a 24-hour start time,
-     * then a dash and the end time, e.g. a 19:00 to 20:30 lesson ends in "19:00-20:30".
+     * then a dash and the end time, e.g. a 19:00 to 20:30 lesson ends in "19:00-20:30". Lessons
+     * that start today or tomorrow show a relative word instead of the month and day.
      */
     private SimpleDateFormat monthDayTimeFormat = new SimpleDateFormat("MM月dd日 HH:mm");
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
@@ -347,9 +350,11 @@
         // Set as plain text, so a live row's title never carries the "new" or "last studied"
         // badge.
         holder.titleView.setText(dbScheduleLesson.getName());
-        // The start shows month, day and time, and the end shows only time, joined by a dash
+        // Read once, so the day word and the live state below are based on the same moment.
+        long currentTime = System.currentTimeMillis();
+        // The start shows its day and time, and the end shows only time, joined by a dash
         // below.
-        String startTime = monthDayTimeFormat.format(new Date(dbScheduleLesson.getStartTime()));
+        String startTime = formatLiveStartTime(dbScheduleLesson.getStartTime(), currentTime);
         String endTime = timeFormat.format(new Date(dbScheduleLesson.getEndTime()));
         holder.durationView.setVisibility(View.VISIBLE);
         holder.durationView.setText(startTime + "-" + endTime);
@@ -365,7 +370,6 @@
 
 
         //根据当前时间判断直播课状态
-        long currentTime = System.currentTimeMillis();
         // The state is picked by comparing now with bounds that LiveTimeUtils derives from the
         // start and end times. Before the start bound, the play views are hidden and the progress
         // icon is not updated.
@@ -400,6 +404,44 @@
             applyTitleHighlight(context, holder, false, dbScheduleLesson.getStudyProgress());
         }
         updateDividerVisibility(holder);
+    }
+
+    /**
+     * 直播开始时间：今天、明天显示相对日期，其余显示月日，e.g. "今天 19:00" or "05月22日 19:00"
+     */
+    private String formatLiveStartTime(long startTime, long currentTime) {
+        String dayLabel = getRelativeDayLabel(startTime, currentTime);
+        if (TextUtils.isEmpty(dayLabel)) {
+            return monthDayTimeFormat.format(new Date(startTime));
+        } else {
+            return dayLabel + " " + timeFormat.format(new Date(startTime));
+        }
+    }
+
+    /**
+     * 返回今天或明天，其他日期返回 null
+     */
+    private String getRelativeDayLabel(long time, long currentTime) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(currentTime);
+        if (isSameDay(day, time)) {
+            return "今天";
+        }
+        // Calendar carries the step over month and year ends, so 31 December leads to 1 January.
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(day, time)) {
+            return "明天";
+        }
+        return null;
+    }
+
+    private boolean isSameDay(Calendar day, long time) {
+        // Compares calendar dates, not elapsed hours: 20:00 and 09:00 the next morning are
+        // different days.
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(time);
+        return day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
     private void updateDividerVisibility(LessonRecordViewHolder holder) {
